The industry table lists one ratio per entry but never says what those ratios add up to. A reader who wants to know how much of the fund the listed industries cover has to add the column up by hand.

Close the table with a row labelled 合计, placed between the last industry and the bottom spacing. It should show the sum of the numeric ratios as a percentage with two decimals, leave out entries without a usable number, and follow changes to the list. If no entry has a usable ratio, no such row should appear. Existing rows stay as they are.

The view currently draws a header row, one cell row per entry in the attr's `industries` list, and then a 12-unit spacer. Nothing in it looks at the list as a whole. Each ratio is turned into text on its own by `formatRatio`, so the combined weight of the listed industries never appears on screen. The need comes from that: the numbers are all there, but the table leaves the addition to the reader.

The natural place for the sum is directly before the spacer, as one more `IndustriesCellView`. Reusing that cell with `leftText` and `rightText` gives the total the same two-column layout as the entries, and I do not have to invent any styling. I leave `isTitle` alone, because the total is a data row and not a second header.

I compute the sum inside the view instead of expecting the caller to supply it. The builder functions elsewhere in the program create `IndustriesView` with just an init block, and those calls should keep compiling and simply gain the new row. A value passed in separately could also drift from the list it claims to summarise. The ratios are strings, so `totalRatio` parses them with `toDoubleOrNull`, the same test that `formatRatio` already uses to decide whether a ratio is a number.

I cannot pass the sum through `formatRatio`, tempting as that is. That function appends a percent sign to the string exactly as it receives it, which suits a value from the data but not the result of floating-point addition. With ratios "0.1" and "0.2" the sum is 0.30000000000000004, and `formatRatio` would print all of those digits. So `formatTotal` rounds to hundredths and always writes two decimals, while the individual entries keep their own precision. I build the text from a rounded `Long` and `padStart`, which needs only the Kotlin standard library and does not depend on a locale for the decimal separator.

Take entries with ratios "12.5", "8.25" and "". Today their right-hand texts are "12.5%", "8.25%" and "--", and the spacer follows. With the new code those three texts are unchanged, and a 合计 row with "20.75%" comes before the spacer. For "0.1" and "0.2" the new row reads "0.30%". For a list holding only "" and "abc", both rows read "--", `totalRatio` returns null and no total row appears.

A few inputs need care. An empty or non-numeric ratio is skipped instead of blanking the whole total, so the row states the sum of the numbers that the reader can see. The text "NaN" parses as a `Double`, and `roundToLong` throws on NaN, so I keep only finite values. A negative sum is unlikely but possible in principle. Integer division would lose the minus sign for a value such as -0.5, so `formatTotal` takes the sign separately and returns "-0.50%".

The row also has to follow the list when it is filled or replaced later. Both the `vif` condition and the cell's `attr` block call `totalRatio`, which reads `attr.industries` afresh each time, so the framework should track the list in both places. If the list empties, the cell's `attr` block may run once more before `vif` removes the row. That is why `formatTotal` accepts null and answers "--" instead of assuming a value. The comment at the top of the file describes the row order, so it has to mention the total as well.

A test should pin down the mixed list that gives "20.75%", the "0.1" plus "0.2" case, a negative sum below one percent, and a list containing "NaN" next to a normal number. It should also check that an empty list and an all-unusable list show no total row. The last thing to check is an update: after the list changes on a view that is already displayed, the total should change with it.

@@ -1,15 +1,19 @@
 /*
  * Renders a fund's industry mix as a titled table on the theme's content background. It shows a
- * header row, then one cell row per entry in the attr's industries list, then a 12-unit spacer.
- * Empty names show as "--". Ratios go through formatRatio.
+ * header row, then one cell row per entry in the attr's industries list, then a total row if any
+ * entry has a usable ratio, then a 12-unit spacer. Empty names show as "--". Ratios go through
+ * formatRatio, the total goes through formatTotal.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundholding.component
 
 import com.tencent.kuikly.core.base.ComposeEvent
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.directives.vfor
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class IndustriesView: QSBaseComposeView<IndustriesViewAttr, ComposeEvent>() {
     override fun createAttr(): IndustriesViewAttr = IndustriesViewAttr()
@@ -47,6 +51,16 @@
                         }
                     }
                 }
+                // The total is computed inside the lambdas so that it follows the observable list
+                // just as the rows do.
+                vif({ ctx.totalRatio() != null }) {
+                    IndustriesCellView {
+                        attr {
+                            leftText = "合计"
+                            rightText = ctx.formatTotal(ctx.totalRatio())
+                        }
+                    }
+                }
                 View {
                     attr {
                         height(12f)
@@ -65,4 +79,28 @@
         }
         return "--"
     }
+    /**
+     * Sums the ratios that are finite numbers and skips all others. Returns null when no entry has
+     * such a ratio, which is different from a total of zero.
+     */
+    private fun totalRatio(): Double? {
+        val ratios = attr.industries
+            .mapNotNull { it.ratio.toDoubleOrNull() }
+            .filter { it.isFinite() }
+        return if (ratios.isEmpty()) null else ratios.sum()
+    }
+    /**
+     * Example: 20.75 becomes "20.75%" and null becomes "--". Unlike a single ratio, the total is
+     * rounded to two decimals, because adding doubles can leave a long tail of digits.
+     */
+    private fun formatTotal(total: Double?): String {
+        if (total == null) {
+            return "--"
+        }
+        val hundredths = (total * 100).roundToLong()
+        val sign = if (hundredths < 0) "-" else ""
+        val whole = abs(hundredths) / 100
+        val fraction = (abs(hundredths) % 100).toString().padStart(2, '0')
+        return "$sign$whole.$fraction%"
+    }
 }
